When a phrase is refused because it contains an unsupported emoji or symbol, the message only says that this emoji cannot be added and never says which one. In a phrase with several symbols the user has to guess. The message should show every offending symbol, so the phrase can be corrected in one go.

When the input is not blank, the click handler asks isEmoji whether the text contains a character the pattern matches, and if so shows 暂不支持添加该表情. That wording points at "this emoji", but nothing tells the user which one is meant. The cause is the helper: it calls find() once and returns only a boolean, so the matched text is already lost when the message is built. The pattern probably also covers plain symbols that a user would not think of as emoji, which makes the bare message harder still to act on.

I want the helper to return the matched text, with an empty string meaning that nothing is wrong. Returning just the first match would be smaller, but a phrase with three different symbols would then need three attempts. Walking through all matches costs little here and gives the whole answer at once. I skip a symbol that is already collected, so a repeated one does not fill the toast. A StringBuilder with indexOf is enough for that and keeps the symbols in the order they were typed. The condition for refusing stays the same: the result is non-empty exactly when find() succeeds at least once, provided each match has at least one character, which a pattern made of character ranges guarantees.

Take the input "早☀安☂☀", assuming the pattern matches both symbols. Today find() stops at ☀, isEmoji returns true and the toast reads 暂不支持添加该表情. With the new behaviour the helper returns "☀☂" and the toast reads 暂不支持添加该表情：☀☂. For "早安" the present helper returns false and the new one returns an empty string, so both take the else branch. The blank check comes first and its message is untouched.

An emoji built from several code points is shown only through the parts the pattern matches, so a joined one may appear as its separate pieces; that is still enough to recognise it. Since the helper is private, only the click handler has to follow, and the comment about stopping at the first match has to be rewritten because it would no longer be true. A test should pin down that one symbol is named, that several different ones appear in input order, that a repeated one appears once, and that text without a match is not refused.

@@ -67,8 +67,10 @@
                     if (TextUtils.isEmpty(content.trim())) {
                         Toast.makeText(getContext(), "输入的内容不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (isEmoji(content)) {
-                            Toast.makeText(getContext(), "暂不支持添加该表情", Toast.LENGTH_SHORT).show();
+                        String unsupported = findUnsupported(content);
+                        if (!unsupported.isEmpty()) {
+                            Toast.makeText(getContext(), "暂不支持添加该表情：" + unsupported,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             // The dialog does not dismiss itself after a successful entry, so
                             // closing it is up to the listener.
@@ -114,12 +116,19 @@
     );
 
     /**
-     * find() stops at the first match anywhere in the text, so a single matching character rejects
-     * the whole input.
+     * Collects every distinct match in input order, so the message can name all of them at once.
+     * An empty result means the text is accepted; a single match rejects the whole input.
      */
-    private boolean isEmoji(String content) {
+    private String findUnsupported(String content) {
+        StringBuilder found = new StringBuilder();
         Matcher matcher = pattern.matcher(content);
-        return matcher.find();
+        while (matcher.find()) {
+            String symbol = matcher.group();
+            if (found.indexOf(symbol) < 0) {
+                found.append(symbol);
+            }
+        }
+        return found.toString();
     }
 
     public interface OnOKClickListener {
